The settings built from the live input box and from a submit payload can describe a rewrite that makes no sense. An original prompt is carried along even when no rewrite is applied. The rewrite flag can be set with a missing or blank original prompt, and a draft can claim a rewrite although its text already equals that prompt. An input box restored from such settings would hold a stale prompt or a rewrite with nothing to go back to. The flag should be true only alongside a usable original prompt; otherwise it should be false and the prompt null.

Both mappings fill `isRewriteApplied` and `originalPromptBeforeRewrite` in `InputBoxInitialSettings` independently. `toComposerDraft` copies the two properties from `InputBoxUiState` unchanged, and `toInitialSettings` copies `isRewrite` and `originalPromptBeforeRewrite` from the payload. Nothing checks that the two values agree, although they only mean something together: the flag says that the text is a rewrite, and the prompt says what it was rewritten from.

That leaves contradictory combinations. With the flag false and a prompt present, the settings carry a leftover from an earlier rewrite. With the flag true and the prompt null or blank, they announce a rewrite whose source is gone. Whatever restores the input box from these settings probably uses the pair to offer a way back to the original wording, so the first case risks bringing back an unrelated prompt and the second risks an undo that does nothing or empties the box. How the restoring code reads the pair still has to be checked, but neither combination is useful to it.

The draft has a third case, because it also stores the text. If the user types the original wording back in, or the rewrite returns the same wording, the text equals the original prompt while the flag may still be true. `toComposerDraft` already checks `threadReference` against the current text with `isReferencedIn` and stores null when the match is lost. The rewrite state deserves the same care, since it too is a statement about that text.

I want one rule for both functions, so I put it in a private helper, `undoableOriginalPrompt`, which returns the prompt to go back to or null. Each mapping then derives the flag from that result with a null check. This way the two fields cannot disagree, which would still be possible if I only added a `takeIf` to the prompt and kept copying the flag. Having the restoring side sort out bad pairs is the other option, but then every consumer of the settings would need to know the same rule, whereas these two mappings are where the pair is assembled.

The payload mapping passes null for the current text. Its own comment says that it carries no text, and I do not want to guess which payload field would be the right one to compare with. A null `currentText` never equals a non-blank prompt, so the comparison simply has no effect there, while the checks on the flag and on blankness still apply. The visible asymmetry is that a payload whose text equals its original prompt keeps its rewrite state, which I accept.

Take a draft whose text is "a cat on a roof", with `isRewriteApplied` false and `originalPromptBeforeRewrite` "a dog". Today the settings hold false and "a dog"; afterwards they hold false and null. If the flag is true and the original prompt is also "a cat on a roof", today's settings hold true and that prompt, while the new ones hold false and null. A genuine rewrite, with the flag true, the original "cat roof" and the text "a cat on a roof", gives true and "cat roof" both before and after.

Clearing the input box after a rewrite is an edge case that I deliberately leave alone. The empty text differs from a non-blank original prompt, so the pair survives, and going back to the original is still meaningful. The comparison is also exact: text that differs only by a trailing space counts as different, because restoring the prompt would still change it. The comments need to follow, since the payload comment currently says that the rewrite flag comes straight from `isRewrite`, and the file header should state that the two values travel as a pair.

Tests should pin down both mappings for a flag that is false with a prompt present, for a flag that is true with a null prompt and with a blank one, and for a valid pair that passes through unchanged. The draft needs one more case, where the text equals the original prompt, and one with empty text that keeps the pair. Each test should assert both fields, because their agreement is the point.

@@ -3,7 +3,8 @@
  * ratio, duration, language, accent, resolution, effort and mode values as plain keys and values.
  * The same settings can come from the current UI state, alongside the text, attachments and thread
  * reference, or from a submit payload. Any selection that is null yields a null key rather than a
- * default.
+ * default. The rewrite flag and the original prompt travel as a pair: either the flag is true and
+ * the prompt is usable, or the flag is false and the prompt is null.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -14,6 +15,13 @@
  * Each attachment is copied, so the draft keeps its own instances apart from the live state.
  */
 internal fun InputBoxUiState.toComposerDraft(): UnifiedAgentGuidanceComposerDraft {
+    // The rewrite state is kept only while the current input text differs from the original prompt;
+    // once they are equal there is nothing left to undo.
+    val originalPrompt = undoableOriginalPrompt(
+        isRewriteApplied = isRewriteApplied,
+        originalPrompt = originalPromptBeforeRewrite,
+        currentText = inputText.text,
+    )
     // The thread reference is kept only while isReferencedIn finds it in the current input text;
     // if the user has edited the text so it no longer matches, the draft stores null.
     return UnifiedAgentGuidanceComposerDraft(
@@ -34,8 +42,8 @@
             businessPurpose = selectedBusinessPurpose.value,
             generateMode = selectedGenerateMode.value,
             agentMode = selectedAgentMode.value,
-            isRewriteApplied = isRewriteApplied,
-            originalPromptBeforeRewrite = originalPromptBeforeRewrite,
+            isRewriteApplied = originalPrompt != null,
+            originalPromptBeforeRewrite = originalPrompt,
         ),
         threadReference = threadReference?.takeIf { it.isReferencedIn(inputText.text) },
     )
@@ -46,8 +54,14 @@
  * model key.
  */
 internal fun UnifiedAgentSubmitPayload.toInitialSettings(): InputBoxInitialSettings {
-    // Carries no text, attachments or thread reference. Resolution, effort and the rewrite flag
-    // come from the payload's selectedResolutionValue, selectedEffortValue and isRewrite fields.
+    // Carries no text, attachments or thread reference. Resolution and effort come from the
+    // payload's selectedResolutionValue and selectedEffortValue fields. The rewrite flag follows
+    // isRewrite, but only when there is an original prompt to go with it.
+    val originalPrompt = undoableOriginalPrompt(
+        isRewriteApplied = isRewrite,
+        originalPrompt = originalPromptBeforeRewrite,
+        currentText = null,
+    )
     return InputBoxInitialSettings(
         imageModelKey = selectedImageModel?.modelKey,
         videoModelKey = selectedVideoModel?.modelKey,
@@ -63,7 +77,23 @@
         businessPurpose = selectedBusinessPurpose.value,
         generateMode = selectedGenerateMode.value,
         agentMode = selectedAgentMode.value,
-        isRewriteApplied = isRewrite,
-        originalPromptBeforeRewrite = originalPromptBeforeRewrite,
+        isRewriteApplied = originalPrompt != null,
+        originalPromptBeforeRewrite = originalPrompt,
     )
 }
+
+/**
+ * Returns the prompt that a rewrite can be undone to, or null when the rewrite is not applied, the
+ * original prompt is missing or blank, or it already equals [currentText]. Pass null as
+ * [currentText] when the source carries no text to compare with.
+ */
+private fun undoableOriginalPrompt(
+    isRewriteApplied: Boolean,
+    originalPrompt: String?,
+    currentText: String?,
+): String? {
+    if (!isRewriteApplied || originalPrompt.isNullOrBlank()) {
+        return null
+    }
+    return originalPrompt.takeIf { it != currentText }
+}
